An import whose status never reaches a final code keeps the progress screen polling forever, and the user never gets an outcome. Once a running import has brought in no new bill items for about five minutes, the screen should stop waiting and settle on a result from the cards already stored. Imports that are still delivering items must not be cut short.

PollTask only ends the wait when the status is 888, 887 or 883, and the comment in the last branch says as much: any other status keeps polling. If the import service stalls and the stored status never moves on, every run falls through all three branches and the progress list is never finished. pollCount goes up on each run, but nothing in these lines compares it with anything, so the task has no sense of having waited too long.

The obvious move is to put a ceiling on pollCount, but that measures total time and would cut off a large mailbox that is still producing bills. What matters is silence, so I count the runs since the last one that found new items. getNewEmails already gives that signal: a non-empty list means progress, while null or an empty list means none. The counter goes up on every run and returns to 0 inside the existing check for new items. I keep it inside PollTask, so it starts from zero with each new task, and I leave pollCount alone because it is protected and a subclass may read it.

For the outcome I reuse the 887 branch instead of inventing another ending. It already stops the timer, treats an account containing "@" with more than 0 cards as a success and everything else as a failure, and finishes the progress list. A stalled import with usable cards should be judged by the same rule. Sending it to showFailedView would hide cards the user already has. The 883 check comes later in the chain, so the idle condition has to exclude 883, otherwise that code would lose its error view when it arrives on a run that is also at the limit. 888 is tested first and needs no such care.

Take an account containing "@" with 2 stored cards and a status stuck at, say, 880. Today each run matches nothing and polling carries on without end. With a limit of 60 idle runs, the sixtieth run in a row without new items enters the 887 branch, cancels pollTimer, sets isImporting to true and finishes the list. With 0 cards the same run sets isImporting to false. If an item turns up after 59 idle runs, the counter touches 60 and drops straight back to 0 before the status is looked at, so polling continues. At one run every 5 seconds, 60 runs is about five minutes.

A test should pin down those three cases, plus 883 arriving exactly at the limit, which must still show the error view. The screen is started with an ordinary intent from EmailLoginHelper2, and nothing about that launch changes; a caller only notices that a stalled import now reaches a result. The comments that list the stopping codes and the places where isImporting is written become incomplete, so I bring them in line. Whether five minutes suits the slowest mail providers still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of a bill import for one account, which an ImportPresenter reads
  * from the launching intent. onCreate checks the account's status once: codes 888 and 887 show a
  * result view at once, and any other code starts a looping video and a PollTask that runs every 5
- * s, appends newly stored bill items to a progress list and stops on 888, 887 or 883, while a
+ * s, appends newly stored bill items to a progress list and stops on 888, 887 or 883, or after
+ * MAX_IDLE_POLLS polls in a row without new items, while a
  * separate 200 ms timer keeps a status line updated. When the progress list finishes, its listener
  * picks showSuccess or showLoseResult from isImporting, a flag written by both the startup check
  * and PollTask. Most exits go through finishWithResult, cancelImport or returnParsingResult, which
@@ -90,8 +91,8 @@
     protected boolean hasCards = false;
     /**
      * True when the outcome counts as a success; the progress finish listener and onBackPressed
-     * branch on it. PollTask writes it from the timer thread in its 887 and 883 branches and from
-     * the UI thread in the 888 branch.
+     * branch on it. PollTask writes it from the timer thread in its 887 branch, which also takes
+     * stalled imports, and in its 883 branch, and from the UI thread in the 888 branch.
      */
     protected boolean isImporting = false;
     protected int pollCount = 0;
@@ -609,13 +610,27 @@
      */
     public class PollTask extends TimerTask {
         /**
+         * Polls in a row without new bill items after which the import counts as stalled; at one
+         * poll every 5 s this is about five minutes.
+         */
+        private static final int MAX_IDLE_POLLS = 60;
+
+        /**
+         * Polls since the last one that found new bill items; used only on pollTimer's thread.
+         */
+        private int idlePollCount = 0;
+
+        /**
          * Runs on pollTimer's thread, so view changes are posted to the UI thread.
          */
         @Override
         public void run() {
             pollCount++;
+            idlePollCount++;
             final ArrayList<String> newEmails = getNewEmails(parseInfo.getAccount());
             if (null!= newEmails && newEmails.size() != 0) {
+                // The import is still delivering, so the wait starts over.
+                idlePollCount = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -639,7 +654,10 @@
                         pollTimer.cancel();
                     }
                 });
-            }  else if (currentStatus == 887) {
+            }  else if (currentStatus == 887
+                    || (currentStatus != 883 && idlePollCount >= MAX_IDLE_POLLS)) {
+                // A stalled import is settled like 887, from the cards stored so far; 883 is left
+                // out of the idle check so it always reaches its own branch below.
                 // Polling stops at once and isImporting follows the same rule as
                 // resolveImportStatus; the list is then finished as not succeeded, and the finish
                 // listener still picks the view from isImporting. Cancelling inside the task lets
@@ -661,7 +679,7 @@
 
             }else if (currentStatus == 883) {
                 // This status skips the progress list and shows the error variant of the failed
-                // view directly; any other status keeps polling.
+                // view directly; any other status keeps polling until the idle limit is reached.
                 pollTimer.cancel();
                 isImporting = false;
                 runOnUiThread(new Runnable() {
